Setting `ext` on `Global` has several gaps. When it is given 15 or more entries, the field becomes empty, but `originGlobalMap` still holds the previous ext. The two copies of the common fields then disagree, and the stale one is the copy that gets uploaded. A debuggable build accepts the oversized map silently, unlike the other checked fields. A small map is kept by reference, so the caller can grow it past the limit later. Entries with a null key would be sent under the key "null".

I want:
- the field and the map to always agree after `setExt`;
- the caller's later changes to have no effect;
- null keys to be dropped;
- debuggable builds to reject an oversized ext.

Today `setExt` turns a null argument into an empty `HashMap`, then branches on `ext.size() < 15`. Below the limit it stores the caller's map by reference in `this.ext` and puts that same reference into `originGlobalMap` under the short key for "ext". At 15 or more it assigns a fresh empty map to `this.ext` and returns early, before the map write. The comment above the method describes this, including that `originGlobalMap` keeps whatever ext entry it had before.

That early return is the main defect. Take a caller that first calls `setExt` with {a=1} and later with a map of 15 entries. The field now holds {}, but `originGlobalMap` still has {a=1} under key 17. `UploadLogUtils.toParamJson` starts from `params.putAll(global.getOriginGlobalMap())`, so the upload probably carries the old {a=1}. Meanwhile `createJsonStr`, which serializes the fields through Gson, shows an empty ext. One object describes itself two different ways depending on which path reads it. A value the setter has just rejected is still being sent.

The second defect is the by-reference store. Suppose a caller passes a map with 3 entries and afterwards puts 20 more into the same map. Today `this.ext` and the entry in `originGlobalMap` are that same object, so both now carry 23 entries, and the limit of 15 was checked only once. The size check is meant to bound what goes out with every log. It only works if `Global` owns the map it checked.

Third, `HashMap` accepts a null key, and the check counts it like any other. Gson writes a null map key as the string "null". So a stray null key either wastes one of the allowed slots or shows up as a field literally named "null". Neither is useful to the server.

Fourth, there is no signal in debuggable builds. `checkAppId`, `checkChannel`, `checkDeviceId` and `checkVersion` all throw when `UploadLogUtils.debuggable` is set, and `checkAppId` and `checkDeviceId` use `CodedException` with code 5 for bad values. An oversized ext is just as much a caller mistake, yet it vanishes quietly in every build.

I want ext to follow the same shape as the other checked fields: the setter assigns the field, a public check method validates and normalizes it, then the setter records it. So I am adding `checkExt`, placed after `checkVersion`. It turns a null ext into an empty map. Otherwise it copies every entry whose key is not null into a new `HashMap`. If the copy still has `MAX_EXT_SIZE` or more entries, it sets ext to an empty map and, in a debuggable build, throws a `CodedException` with code 5. The message is in the same language as the other check messages and states the allowed count, `MAX_EXT_SIZE - 1`, which is 14. Otherwise ext becomes the copy.

The 15 moves into a private constant, `MAX_EXT_SIZE`. That way the check, the message and the comments cannot drift apart. The comparison stays exactly as it was: fewer than 15 entries is accepted, 15 or more is dropped.

A public check also serves the public `ext` field. Anyone who assigns that field directly bypasses `setExt`. The check lets such code, or an upload handler later, bring the field into the same shape without going through the setter. I am keeping the field public and keeping its name, because other code may assign it. Its comment now says the setter copies the entries and that `checkExt` normalizes a direct assignment without touching `originGlobalMap`.

For `setExt`, I deliberately depart from how `setChannel` orders things. There the check runs before the map write, so a debuggable throw leaves the field and the map out of step. That exact mismatch is what I am fixing for ext, so I do not want to reintroduce it through the exception path. `setExt` therefore calls `checkExt` inside a try and writes `this.ext` into `originGlobalMap` in the finally block. When the debuggable exception fires, ext is already empty, and the map receives that same empty map before the exception propagates. I write `this.ext`, not the argument, because only the normalized copy should be published.

I considered simpler alternatives. One is just moving the map write before the early return, but that leaves the reference sharing and the null keys untouched. Another is truncating an oversized map to its first 14 entries. `HashMap` iteration order is arbitrary, though, so which entries survive would be effectively random. Emptying the map is also what release builds already do, and keeping that default means nothing changes for well-behaved callers.

Concretely, after the change the {a=1}-then-15-entries sequence leaves both `ext` and key 17 in `originGlobalMap` as the same empty map in a release build. In a debuggable build the second call leaves the same state and then throws `CodedException`. In the 3-then-23 case, `ext` and the map entry keep the 3 entries copied at call time, and the caller's map is free to grow. `setExt(null)` still yields an empty map, now also recorded in `originGlobalMap`, as before. A map of up to 14 non-null keys behaves exactly as today, except that `Global` holds its own copy.

Some outcomes will change in ways a caller could notice. A map with 14 real keys plus a null key used to count as 15 and be dropped entirely; now the null key is removed and the 14 entries are kept. Null values are copied as they are, since Gson already omits null map values by default. A debuggable build passing 15 or more entries now gets an exception instead of silent loss. `getOriginGlobalMap` no longer hands back the caller's own map object under the ext key. The stored format is unchanged: same short key, and a plain string-to-string map as the value.

The Builder writes fields directly and never touched ext, so it is unaffected, and its comment stays true. The constructor never sets ext either, so a fresh `Global` still serializes without an ext field. The class comment's statement that the check methods throw only when `UploadLogUtils.debuggable` is set remains accurate for the new method.

A test should pin these down. In a release configuration, setting a small ext and then an oversized one must leave `getOriginGlobalMap().get("17")` equal to the empty `ext`. Mutating the argument after `setExt` must not change `ext` or the map entry. A null key must be absent afterwards. A map of exactly 14 entries must survive, and exactly 15 must not. With `debuggable` on, 15 entries must throw `CodedException`, and the map entry must still be the empty map afterwards. `checkExt` on a directly assigned oversized field should empty it without writing to `originGlobalMap`.

@@ -37,6 +37,11 @@
      * on it.
      */
     public static Global sGlobal;
+    /**
+     * ext must hold fewer entries than this; setExt and checkExt replace a larger map with an empty
+     * one.
+     */
+    private static final int MAX_EXT_SIZE = 15;
 
     static {
         initJoinPoints();
@@ -91,8 +96,9 @@
     private String latitude;
     private String longitude;
     /**
-     * Public and assignable directly; setExt is the path that also limits the size and records the
-     * value in originGlobalMap.
+     * Public and assignable directly; setExt is the path that copies the entries, limits the size
+     * and records the value in originGlobalMap. A map assigned directly can be brought into the
+     * same shape with checkExt, which does not touch originGlobalMap.
      */
     public Map<String, String> ext;
     private String networkMode; // 网络类型
@@ -231,6 +237,33 @@
         }
     }
 
+    /**
+     * Replaces ext with a copy the caller no longer holds: null becomes an empty map, and entries
+     * with a null key are left out because Gson would write them under the key "null". When
+     * MAX_EXT_SIZE or more entries remain, ext becomes an empty map, and a debuggable build then
+     * throws.
+     */
+    public void checkExt() {
+        if (ext == null) {
+            ext = new HashMap<>();
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (copy.size() >= MAX_EXT_SIZE) {
+            ext = new HashMap<>();
+            if (UploadLogUtils.debuggable) {
+                throw new CodedException("ext 字段过多，最多只能有 " + (MAX_EXT_SIZE - 1) + " 个", 5);
+            }
+            return;
+        }
+        ext = copy;
+    }
+
     private static JoinPoint.StaticPart createJsonStrJoinPoint;
     /**
      * Gson writes every non-static, non-transient field, so the output uses the long field names
@@ -441,24 +474,20 @@
     }
 
     /**
-     * A null argument becomes an empty map. A map of up to 14 entries is stored by reference and
-     * recorded in originGlobalMap. With 15 or more, ext becomes a new empty map and the method
-     * returns before the map write, so originGlobalMap keeps whatever ext entry it held before.
+     * ext is normalized by checkExt, so it holds a copy of the argument without null keys, or an
+     * empty map for null or for MAX_EXT_SIZE or more entries. The result is recorded in
+     * originGlobalMap even when checkExt throws in a debuggable build, so the field and the map
+     * never disagree and a rejected ext never lingers in the map.
      */
     public void setExt(Map<String, String> ext) {
-        if (ext == null) {
-            ext = new HashMap<>();
-        }
-        if (ext.size() < 15) {
-            this.ext = ext;
-        } else {
-            this.ext = new HashMap<>();
-            return;
-        }
-
-        String key = keyMap.get("ext");
-        if (key != null) {
-            originGlobalMap.put(key, ext);
+        this.ext = ext;
+        try {
+            checkExt();
+        } finally {
+            String key = keyMap.get("ext");
+            if (key != null) {
+                originGlobalMap.put(key, this.ext);
+            }
         }
     }
 
